When the Flutter side asks for an SMS verification code, it should always learn how that went. Today a call with missing or empty params gets no reply, and neither does one where something throws before the request is under way, so the caller can wait forever. Both cases should reply with status 0, without a new toast. Also, password-type requests (type 3) and all other types each carry their own copy of the same toast and reply handling, which can drift apart; they should share it. Toasts, replies and the request chosen per type must otherwise stay as they are.

The job of sendIdentifyCode is to start a request for a code and then tell the caller through jsCallback whether it worked. The caller only has that reply to go on: FalconSettingAction creates a fresh instance, passes activity, params and uiCallback, and takes nothing back from the call itself. So each way through the method that ends without a reply leaves the other side waiting, and I can find two of those in the present code.

The first is the params check. The whole body sits inside a condition that params is not null and has a length other than zero, and nothing follows when that condition is false. The comment says as much: the request is skipped and jsCallback is never answered. The second is the catch for Throwable, which prints the stack trace and stops. Its comment also admits that no status is sent.

A third weakness is not a lost reply but makes the first two harder to keep fixed. Type 3 calls passwordToken with its own success and error listeners written inline, while every other type goes through sendPhoneCode, which has another pair. Both pairs show the same success toast and the same server error text. They differ only in how they finish: the type 3 pair calls respondStatus directly, the other pair calls sendSuc or sendFail on an ISendIdentifyCallback.

I want one place that owns the listeners. The version in sendPhoneCode is the better base, because it reports to an ISendIdentifyCallback and knows nothing about JsCallback. So I move that pair into a private requestToken that receives the activity, phone, type, a flag for which ApiCore call to make, and the callback. It builds the two listeners once and then calls either passwordToken or sendPhoneToken with them.

The obvious shortcut would be to let sendPhoneCode itself look at the type and switch to passwordToken on 3. I reject that because sendPhoneCode is public and currently calls sendPhoneToken whatever type it is given. Some other class may pass 3 and rely on that. With an explicit flag, sendPhoneCode passes false and keeps its behaviour, while sendIdentifyCode passes the result of comparing type with 3.

Another option is to leave both listener pairs alone and only add the two missing replies. That would close the gap, but it leaves around two dozen lines of type 3 handling that must be kept in step with the shared pair by hand. Since I am already defining what counts as a failure reply for this method, it makes sense for both request kinds to report failure by the same route as well.

For the silent paths, status 0 is the natural answer. It is what an error reply already uses, so the receiving side needs no new value, and no key is added to the reply. I do not add a toast there. When the server refuses, there is error text to show; when params is empty there is none, and making up a message would change what the user sees for no stated reason.

Where the empty params reply sits needs a little care. If I simply put an else branch inside the existing try, an exception thrown by the reply itself would land in the catch, which now replies too, and the caller could be answered twice. So I turn the nesting around: the params check goes outside, the try goes inside it, and the else branch replies outside the reach of the catch. Reading params.length() before the try costs nothing, since the null test comes first.

Take params that is an empty JSON object. Under the present lines the length is 0, the condition is false, and the method returns with no request, no toast and no reply. Under the new lines the same object goes to the else branch, which calls respondStatus with 0 and jsCallback, so the caller hears back immediately. A null params takes exactly the same route in both versions, since the null test fails first.

Now take a phone with type 3. Today passwordToken is called with that phone and 3, success shows the toast and calls respondStatus with 1, and an error shows the server's text and calls respondStatus with 0. In the new form the flag is true, passwordToken gets the same phone and 3, the same toasts appear, and the result travels through the callback's sendSuc or sendFail to the same statuses. With type left out, optInt gives 1, the flag is false and sendPhoneToken gets 1, as now.

If passwordToken or sendPhoneToken throws while being called, the catch still prints the trace and then replies with 0. There is one theoretical overlap: a request that calls a listener at once and then throws could lead to two replies. The listeners are network callbacks that probably run later, after sendIdentifyCode has returned, so I accept this and do not add a flag to track whether a reply has gone out. It is worth checking against ApiCore.

Some things stay put on purpose. A missing phone still goes out as the empty string that optString returns, because judging the number is the server's business and its error text is already shown. The null checks around iSendIdentifyCallback stay in the shared listeners, because sendPhoneCode accepts a null callback. The PatchProxy checks in those listeners keep their numbers, 18227 and 18229, and the toast still comes before the report in both.

Several comments have to follow the code. The one on the type default speaks of the sendPhoneCode branch, which sendIdentifyCode no longer takes, and the one in the error listener contrasts itself with a type 3 path that now runs through the same code. The notes on the unanswered cases become false outright. The class description should also say that a request which cannot be started replies 0 without a toast, since that is the part a caller would notice.

A test should pin the reply for each way in: null params and an empty object each give one reply with status 0 and no ApiCore call, and a call that throws gives one reply with status 0. It should also check that type 3 reaches passwordToken while 1 and a missing type reach sendPhoneToken, each with status 1 on success and 0 on error. Finally, sendPhoneCode called directly with 3 must still use sendPhoneToken, and a null callback there must not fail.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS verification code for a phone number on behalf of a Falcon caller and reports
- * the outcome as a status JSON. sendIdentifyCode reads the phone and type and picks one of two
- * ApiCore calls: type 3 goes straight to passwordToken, and any other type goes through
- * sendPhoneCode and its ISendIdentifyCallback. On either path, success shows the same toast and
- * replies status 1, while an error toasts the server's error text and replies status 0, both
- * through respondStatus.
+ * the outcome as a status JSON. sendIdentifyCode reads the phone and type and hands them to
+ * requestToken, which makes one of two ApiCore calls: passwordToken for type 3 and sendPhoneToken
+ * for any other type. On either path, success shows the same toast and replies status 1, while an
+ * error toasts the server's error text and replies status 0. A request that cannot be started,
+ * because params is null or empty or because something throws on the way, also replies status 0,
+ * but without a toast. All replies go through respondStatus.
  */
 package com.syronix.airclass.flutter.action.setting2;
 
@@ -41,43 +42,14 @@
         if (PatchProxy.proxy(new Object[]{activity, params, jsCallback}, this, changeQuickRedirect, false, 18218, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // A null or empty params object skips the request entirely, and jsCallback is never
-            // answered in that case.
-            if (params != null && params.length() != 0) {
+        if (params != null && params.length() != 0) {
+            try {
                 String phone = params.optString("phone");
-                // A missing type defaults to 1, which takes the sendPhoneCode branch; only exactly
+                // A missing type defaults to 1, which requests through sendPhoneToken; only exactly
                 // 3 uses passwordToken, and that 3 is passed along to it.
                 int type = params.optInt("type", 1);
-                if (type == 3) {
-                    ApiCore.getInstance().passwordToken(activity, phone, type, new ResultCallback<CommonStatus>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void callback(CommonStatus commonStatus) {
-                            if (PatchProxy.proxy(new Object[]{commonStatus}, this, changeQuickRedirect, false, 18222, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Success gives status 1 without reading the returned CommonStatus.
-                            CommonDialog.showToast(activity, "验证码发送成功，请查收短信", false);
-                            FalconGetIdentifyCodeAction.this.respondStatus(1, jsCallback);
-                        }
-                    }, new NetRequest.ErrorListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onErrorResponse(NetError2 netError2) {
-                            if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 18224, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // The server's error text from the NetError2 error code is shown as
-                            // is, then status 0 is sent.
-                            CommonDialog.showToast(activity, netError2.getErrorCode().getErrorInfo(), false);
-                            FalconGetIdentifyCodeAction.this.respondStatus(0, jsCallback);
-                        }
-                    });
-                } else {
-                    sendPhoneCode(activity, phone, type, new ISendIdentifyCallback() {
+                requestToken(activity, phone, type, type == 3,
+                    new ISendIdentifyCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -96,12 +68,15 @@
                             FalconGetIdentifyCodeAction.this.respondStatus(0, jsCallback);
                         }
                     });
-                }
+            } catch (Throwable th) {
+                // Anything thrown while reading params or starting the request is logged and
+                // answered with status 0, so the caller is not left waiting.
+                th.printStackTrace();
+                respondStatus(0, jsCallback);
             }
-        } catch (Throwable th) {
-            // Anything thrown while reading params or starting the request is only logged; no
-            // status is sent, so the caller gets no reply.
-            th.printStackTrace();
+        } else {
+            // Without params there is nothing to request, so the caller is told at once.
+            respondStatus(0, jsCallback);
         }
     }
 
@@ -131,9 +106,17 @@
         if (PatchProxy.proxy(new Object[]{activity, phone, new Integer(type), iSendIdentifyCallback}, this, changeQuickRedirect, false, 18220, new Class[]{Activity.class, String.class, Integer.TYPE, ISendIdentifyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The type is passed to sendPhoneToken unchanged, so every value other than 3 that comes
-        // from sendIdentifyCode ends up here.
-        ApiCore.getInstance().sendPhoneToken(activity, phone, type, new ResultCallback<CommonStatus>() {
+        // Always sendPhoneToken, whatever the type, so a 3 passed here does not use passwordToken.
+        requestToken(activity, phone, type, false, iSendIdentifyCallback);
+    }
+
+    /**
+     * Makes the request for both entry points: passwordToken if usePasswordToken is set,
+     * sendPhoneToken otherwise, with the type passed along unchanged. Both requests share the same
+     * toasts and report to the callback, which may be null.
+     */
+    private void requestToken(final Activity activity, String phone, int type, boolean usePasswordToken, final ISendIdentifyCallback iSendIdentifyCallback) {
+        ResultCallback<CommonStatus> successListener = new ResultCallback<CommonStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -141,12 +124,14 @@
                 if (PatchProxy.proxy(new Object[]{commonStatus}, this, changeQuickRedirect, false, 18227, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Success is reported without reading the returned CommonStatus.
                 CommonDialog.showToast(activity, "验证码发送成功，请查收短信", false);
                 if (iSendIdentifyCallback != null) {
                     iSendIdentifyCallback.sendSuc();
                 }
             }
-        }, new NetRequest.ErrorListener() {
+        };
+        NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -154,13 +139,18 @@
                 if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 18229, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Unlike the type 3 path, failure here reaches jsCallback only through sendFail on
-                // the supplied callback.
+                // The server's error text from the NetError2 error code is shown as is; the failure
+                // itself goes only to sendFail on the supplied callback.
                 CommonDialog.showToast(activity, netError2.getErrorCode().getErrorInfo(), false);
                 if (iSendIdentifyCallback != null) {
                     iSendIdentifyCallback.sendFail();
                 }
             }
-        });
+        };
+        if (usePasswordToken) {
+            ApiCore.getInstance().passwordToken(activity, phone, type, successListener, errorListener);
+        } else {
+            ApiCore.getInstance().sendPhoneToken(activity, phone, type, successListener, errorListener);
+        }
     }
 }
